The category page always lays child categories out four to a row, with the cell width taken from the screen once when the presenter is built. On narrow screens a quarter of the width is smaller than the 80dp content, so the centring padding turns negative. On tablets and in landscape, four very wide cells leave most of the row empty. The grid should pick how many columns fit the current screen, so that no cell is narrower than its content and wide screens are filled. Common phones should still get four columns.

Today the constructor does all the sizing once. It subtracts the 20dp dimension from the screen width and divides by four to get perWidth. It stores itemLayoutParams with that width and the 40dp height, and takes leftMargin as half of whatever perWidth has left after the 80dp content width. setData then walks each parent's son_cats and opens a new horizontal LinearLayout whenever j is 0 or a multiple of four. Each child view goes into the open row with the shared itemLayoutParams and gets leftMargin as left padding. The open row lives in the currentRow field, so it carries over between loop iterations.

The fixed four is the weak spot. The arithmetic only works while a quarter of the usable width is at least the content width. Take a 640px-wide screen where 20dp is 40px and 80dp is 160px. perWidth is (640 - 40) / 4 = 150, which is narrower than the 160px the content is designed for. leftMargin becomes (150 - 160) / 2, and Java's integer division truncates that to -5. So every child view gets a negative left padding and a cell too small for its content.

At the other extreme, take a 1600px-wide screen at 2x density, so 20dp is 40px and 80dp is 160px. The same formula gives four cells of 390px and a leftMargin of 115. The grid shows four small labels spread across a very wide row. Several more would fit.

There is also a timing problem. The sizes are measured only in the constructor, but setData is called again on every refresh and also directly with a cached bean. If the presenter outlives a change of screen width, every later rebuild reuses stale measurements. I would rather measure each time the list is rebuilt. That costs one screen-width call and a few integer divisions per setData, which is nothing next to inflating every child view.

So the column count should follow the width. The rule I want is simple. Take the usable width, the screen width minus the 20dp side space. Divide it by the content width to find how many whole cells can hold the content, with at least one. Then split the usable width evenly among that many columns. On the common 1080px phone where 20dp is 60px and 80dp is 240px, 1020 / 240 is 4, so the grid keeps four columns of 255px and a leftMargin of (255 - 240) / 2 = 7. That is exactly what the constructor produces now, so ordinary phones look the same. On the 640px screen it becomes three columns of 200px with a leftMargin of 20 instead of -5. On the 1600px tablet it becomes 1560 / 160 = 9 columns of 173px each, with a leftMargin of 6.

One alternative the code itself suggests is to keep four columns and just clamp leftMargin at zero. That removes the negative padding but still squeezes the content into 150px cells, and it does nothing for wide screens. Another is to shrink contentWidth on small screens. But contentWidth stands for the designed size of the value layout, and changing it here would mean the padding no longer centres what the layout actually draws. Deriving the column count from the content width treats the 80dp as the fixed quantity and lets the grid adapt around it, which fits how the current padding is meant to work.

I will move the measurement into its own private method, computeLayout. It sets columnCount, rebuilds itemLayoutParams and recomputes leftMargin. The constructor keeps the values that do not depend on width: itemHeight from the 40dp dimension, contentWidth from the 80dp dimension, and rowLayoutParams. It then calls computeLayout once, so the fields are valid even before any data arrives. setData calls computeLayout right after storing categoryBean and before removeAllViews. Replacing itemLayoutParams with a fresh object is safe there, because the views that shared the old one are all removed in the same call before any new ones are added.

The degenerate case needs care. If the screen width came back as zero or smaller than the 20dp side space, the usable width would be zero or negative. Math.max(1, ...) keeps columnCount at one. But dividing a negative width by one would still give a negative cell width, so perWidth is also held at no less than contentWidth. That floor has a useful side effect: perWidth minus contentWidth can never be negative, so leftMargin is always zero or more without a separate clamp. When a single column is all that fits, the cell is simply as wide as the content.

The row-building loop moves into a helper, addChildRows, which takes the child list and the parent ViewGroup. Inside it, the open row becomes a local variable instead of the currentRow field. No other code used that field, and keeping it local makes it clear that a row never crosses from one parent category into the next. The test for opening a row becomes j % columnCount == 0. That already covers j == 0, so the separate check is dropped. Because j starts at zero, a row is always opened before the first addView, and the local is never null when it is used. The inflation, the setStr call, storing the child's cat_id as a tag, the click listener that reads the tag back, and the padding set after adding the view all stay as they are. Only their position changes, from the inner loop to the helper.

The class header comment mentions four items per row, sizes computed once in the constructor, and currentRow carrying the open row. All three stop being true, so the comment has to change. The inline comments about the quarter-width example and the 7px margin move into the new method with their numbers still correct. The "Four items per row" comment in the loop becomes a comment about columnCount. The sSize local in setData goes away because the helper computes the child count itself.

For callers nothing changes in shape. The fragment builds the presenter with the same three arguments, still reads the public categoryBean field, and still calls getData with either progress flag and setData with a cached bean. getData is untouched. getResId and the title views are untouched too: parents without children are still skipped, and titles and rows are still appended to llContent in the same order. The only visible difference is how many child cells sit in each row, and that differs only on screens where the usable width divided by the content width is not four.

A test should pin down the column arithmetic on its own, since that is where the behaviour changes. With a usable width of 1020 and content of 240 it should give 4 columns, a 255px width and a margin of 7. With 600 and 160 it should give 3 columns, 200px and a margin of 20. With 1560 and 160 it should give 9 columns, 173px and a margin of 6. A usable width of zero or below should give 1 column with the cell held at the content width and a margin of 0.

On the layout side, seven children with three columns should produce rows of three, three and one. Exactly four children with four columns should produce a single row, not a trailing empty one. Calling setData twice should leave one copy of the list, built from the second measurement.

@@ -1,9 +1,10 @@
 /*
  * Fetches a category tree over HTTP and rebuilds a fragment's content layout from it. Each
  * top-level category that has children gets a title view with an icon, followed by its child names
- * laid out four to a horizontal row. getData starts the request and stops the pull-to-refresh when
- * it returns; setData then rebuilds the whole list. Sizes are computed once in the constructor and
- * shared by every row, while currentRow carries the open row between inner-loop iterations.
+ * laid out in horizontal rows. The number of columns per row follows the screen width so that every
+ * cell is at least as wide as its content: common phones get four columns, narrow screens fewer and
+ * wide screens more. getData starts the request and stops the pull-to-refresh when it returns;
+ * setData then measures the screen again and rebuilds the whole list.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -35,8 +36,8 @@
     private int contentWidth;
     private int itemHeight;
     private int leftMargin;
+    private int columnCount;
     public CategoryBean categoryBean;
-    private LinearLayout currentRow;
     private LinearLayout.LayoutParams itemLayoutParams;
     private LinearLayout.LayoutParams rowLayoutParams;
     private BaseControl.TaskListener taskListener;
@@ -45,16 +46,10 @@
         this.mModel = model;
         this.cxt = cxt;
         this.taskListener = taskListener;
-        // Each item takes a quarter of the screen width less 20dp; for example, on a 1080px screen
-        // where 20dp is 60px, perWidth is (1080 - 60) / 4 = 255.
-        int perWidth = ((int) DeviceUtils.getScreenWidth(cxt) - cxt.getResources().getDimensionPixelOffset(R.dimen.size_20dp)) / 4;
         itemHeight = cxt.getResources().getDimensionPixelOffset(R.dimen.size_40dp);
-        itemLayoutParams = new LinearLayout.LayoutParams(perWidth, itemHeight);
         contentWidth = cxt.getResources().getDimensionPixelOffset(R.dimen.size_80dp);
-        // Half the space left after the 80dp content width, used as left padding to centre the
-        // content in its cell; with 80dp at 240px, (255 - 240) / 2 = 7.
-        leftMargin = (perWidth - contentWidth) / 2;
         rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        computeLayout();
     }
 
     public void getData(IView view, FragmentFindCategoryBinding binding, boolean isShowProgress) {
@@ -81,11 +76,13 @@
     public void setData(CategoryBean categoryBean, FragmentFindCategoryBinding binding) {
         // Kept in a public field so callers can read the most recently rendered data.
         this.categoryBean = categoryBean;
+        // Measured on every rebuild so that a refresh after the screen width changes lays the rows
+        // out for the current width.
+        computeLayout();
         // Clearing first means a repeated refresh replaces the list instead of appending a second
         // copy.
         binding.llContent.removeAllViews();
         int fSize = categoryBean.getData().size();
-        int sSize;
         for (int i = 0; i < fSize; i++) {
             CategoryBean.DataBean fBean = categoryBean.getData().get(i);
             List<CategoryBean.DataBean.SonCatsBean> son_cats = fBean.getSon_cats();
@@ -98,27 +95,55 @@
             titleBinding.ivType.setBackgroundResource(getResId(fBean.getCat_name()));
             binding.llContent.addView(titleBinding.getRoot());
 
-            sSize = son_cats.size();
-            for (int j = 0; j < sSize; j++) {
-                LayoutHomeCategoryValueBinding sBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.layout_home_category_value, null, false);
-                sBinding.setStr(son_cats.get(j).getCat_name());
-                // The child's id is stored on the view so the shared click lambda can read it back
-                // from the clicked view.
-                sBinding.llStr.setTag(son_cats.get(j).getCat_id());
-                sBinding.llStr.setOnClickListener(v -> ToActUtils.toSearchResultAct(cxt, null, v.getTag() + ""));
-                // Four items per row: start a new horizontal row every fourth item
-                if (j == 0 || j % 4 == 0) {
-                    // Rows are only opened here, so the later addView calls always have a current
-                    // row.
-                    currentRow = new LinearLayout(cxt);
-                    currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                    binding.llContent.addView(currentRow, rowLayoutParams);
-                }
-                currentRow.addView(sBinding.getRoot(), itemLayoutParams);
-                // Padding is applied after the view is added; it offsets every item in the row by
-                // the same amount.
-                sBinding.getRoot().setPadding(leftMargin, 0, 0, 0);
+            addChildRows(son_cats, binding.llContent);
+        }
+    }
+
+    /**
+     * Works out how many items fit in one row and how wide each of them is. The width left after
+     * the 20dp side space is split into as many cells as can hold the 80dp content, at least one.
+     * For example, on a 1080px screen where 20dp is 60px and 80dp is 240px, (1080 - 60) / 240 gives
+     * 4 columns of 255px; on a 640px screen where 20dp is 40px and 80dp is 160px, (640 - 40) / 160
+     * gives 3 columns of 200px rather than 4 columns of 150px narrower than their content.
+     */
+    private void computeLayout() {
+        int availableWidth = (int) DeviceUtils.getScreenWidth(cxt) - cxt.getResources().getDimensionPixelOffset(R.dimen.size_20dp);
+        columnCount = Math.max(1, availableWidth / contentWidth);
+        // A cell is never narrower than the content, even when the measured width is too small for
+        // a single column.
+        int perWidth = Math.max(contentWidth, availableWidth / columnCount);
+        itemLayoutParams = new LinearLayout.LayoutParams(perWidth, itemHeight);
+        // Half the space left after the content width, used as left padding to centre the content in
+        // its cell; with 255px cells and 240px content, (255 - 240) / 2 = 7. Since perWidth is at
+        // least contentWidth, this is never negative.
+        leftMargin = (perWidth - contentWidth) / 2;
+    }
+
+    /**
+     * Adds the children of one parent category to the given container, columnCount to a horizontal
+     * row.
+     */
+    private void addChildRows(List<CategoryBean.DataBean.SonCatsBean> son_cats, ViewGroup parent) {
+        LinearLayout currentRow = null;
+        int sSize = son_cats.size();
+        for (int j = 0; j < sSize; j++) {
+            LayoutHomeCategoryValueBinding sBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.layout_home_category_value, null, false);
+            sBinding.setStr(son_cats.get(j).getCat_name());
+            // The child's id is stored on the view so the shared click lambda can read it back
+            // from the clicked view.
+            sBinding.llStr.setTag(son_cats.get(j).getCat_id());
+            sBinding.llStr.setOnClickListener(v -> ToActUtils.toSearchResultAct(cxt, null, v.getTag() + ""));
+            // Start a new horizontal row every columnCount items; j starts at 0, so a row is
+            // always opened before the first addView below.
+            if (j % columnCount == 0) {
+                currentRow = new LinearLayout(cxt);
+                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+                parent.addView(currentRow, rowLayoutParams);
             }
+            currentRow.addView(sBinding.getRoot(), itemLayoutParams);
+            // Padding is applied after the view is added; it offsets every item in the row by
+            // the same amount.
+            sBinding.getRoot().setPadding(leftMargin, 0, 0, 0);
         }
     }
 
